Every object the server exports is served on port 1098, and that number is fixed in the code. An administrator who finds the port taken, or who runs two servers on one machine, cannot move it: the command line is ignored. Let the port be chosen at startup with `--object-port <port>`, keeping 1098 when the option is absent. A missing or invalid port should stop startup with a clear message. Other arguments must still not prevent a start, but should be reported on the console. The "creating ServerSocket" line should show the port really opened; today it can say 0.

The server socket factory receives a port number and turns 0 into 1098 before opening the socket. Objects are exported with port 0, so in effect every one of them lives on 1098. An explicit port, such as the registry's, goes through untouched. The header comment says the registry port is configured, which leaves the object port as the only one of the two that an administrator cannot choose.

That matters because 1098 is an ordinary port that another program may hold, and a second server on the same host would want it as well. In both cases opening the socket fails, and the only cure is to change the literal and rebuild. A fixed port is still the right idea, since a firewall rule needs a number to name. What is missing is a way to say which number.

There are a few places the choice could come from. `ServerSettings` already supplies the registry port and would be a natural home, but it means a new key in the settings format and work in another class. A system property is short, yet a misspelt property name vanishes without a word. `main` already receives an argument array and its first act is to load the settings without looking at it, so a command line option fits there and leaves saved settings alone.

I keep 1098 as a named default and hold the chosen value in a static field, `objectPort`, which the factory reads when it opens a socket. The alternative is to hand the number to every export call in place of 0. That spreads one decision over several calls, while the factory exists precisely to make it in one place. The field starts at the default, so code that starts the server without going through `main` keeps getting 1098.

Timing is the one thing to get right with a static field. The factory must not open a socket before the option is read. `main` therefore sets `objectPort` as its very first step, ahead of `ServerSettings.load()`, and nothing is exported at that point. The value is not meant to change afterwards: RMI keeps using the socket it has already opened, so a later assignment would not move live objects. I make the field private for that reason.

Take a start with no arguments. Under the present lines an export calls `createServerSocket(0)`, which prints "creating ServerSocket on port 0" and opens 1098. Under the new lines the same call opens 1098 again, but the message says 1098. With the arguments `--object-port 2098`, the present code ignores both words and still opens 1098, whereas the new code prints and opens 2098. A registry on 1099 gets 1099 both before and after, with the same message.

The message deserves that small correction as part of this work. As it stands it reports the number that was requested, so an administrator who sets the option and then checks the console would read 0 and learn nothing. Working out the effective port first and using it for both the message and the socket means the two cannot disagree. The wording of the line stays as it is, and only the number differs, and only for exports made with port 0.

Bad values should stop the start instead of falling back to 1098, because a fallback would open a port that nobody asked for. I accept 1 to 65535. So `--object-port 65535` passes, while 65536, `abc` and an option with nothing after it are all refused with one message that names the range and quotes what was given. For a missing value the quoted text is empty. Zero is refused too: it would request a random free port, which defeats the purpose of having a known one.

A refused command line is answered on standard error with the reason and a usage line, and the process exits with -1. I do not send it through the logger, because logging is set up later in the startup and the person who typed the command is looking at the console. This check gets its own `try` ahead of the existing one, so that a typing mistake produces two short lines and not a stack trace.

Arguments other than the new option need some care. They have no effect today, so a launch script may be passing some without anyone noticing, and refusing them would break a start that works. Passing over them in silence is also poor, since `--objectport 2098` would then quietly run on 1098. I settle on carrying on and printing a line for each ignored argument. If the option is given twice, the last value counts, which lets a script's default be overridden by appending.

I add no check that the registry port and the object port differ. RMI can probably serve both from one socket when the socket factories match, so refusing equal numbers might outlaw a setup that runs now. Clients should need no new setting either, because an RMI stub carries the port of its object. A firewall in front of the server does have to follow the chosen number, and that is the administrator's part. `MIN_CLIENT_BUILD`, which the authentication code compares client builds against, is not involved and keeps its name and type.

For testing, the parsing lives in a package-private method that takes the argument array and returns the port, so no socket is needed. A test should pin 1098 for an empty array, 2098 for the plain case, the second value when the option is repeated, and the default when only unknown arguments are present. It should also expect `IllegalArgumentException` for 0, 65536, `abc` and a trailing option without a value, and success for both 1 and 65535. The factory itself is better checked by starting a server with the option and reading the port on the console.

@@ -1,6 +1,7 @@
 /*
  * Starts the server. Static setup points the SSL layer at its key and trust stores and reads the
- * minimum client build, exiting the process if that fails. Startup then configures logging and
+ * minimum client build, exiting the process if that fails. The main method takes the port for
+ * exported objects from the command line, if one is given there. Startup then configures logging and
  * exports a lookup object over SSL sockets. It creates an RMI registry on the configured port and
  * binds the lookup object under "lookup". Finally it loads the domains and exports each one's
  * client interface, recording it in the lookup by name.
@@ -31,10 +32,25 @@
 
 /**
  * Main entry point for NexusDB server. This class sets up the RMI lookup server, loads up the domains, and logging.
+ * <p>
+ * Usage: <code>RMIServer [--object-port port]</code>
+ * <p>
+ * The object port is the one that all exported objects share. It is separate from the registry port, which comes from
+ * the server settings.
  */
 public class RMIServer
 {
 	public static final String LOOKUP = "lookup";
+	
+	private static final String OBJECT_PORT_OPTION = "--object-port";
+	
+	private static final int DEFAULT_OBJECT_PORT = 1098;
+	
+	private static final int MAX_PORT = 65535;
+	
+	// The port shared by all exported objects. It has to be set before the first export, because
+	// a socket that is already open does not move.
+	private static int objectPort = DEFAULT_OBJECT_PORT;
 	
 	public static int MIN_CLIENT_BUILD;
 	
@@ -69,11 +85,12 @@
 		@Override
 		public ServerSocket createServerSocket(int port) throws IOException
 		{
-			System.out.println("creating ServerSocket on port " + port);
-			// Objects are exported with port 0, so every exported object shares port 1098 instead
+			// Objects are exported with port 0, so every exported object shares objectPort instead
 			// of each getting a random free port; an explicit port, such as the registry's, is
 			// left as given.
-			return super.createServerSocket(port == 0 ? 1098 : port);
+			int actualPort = port == 0 ? objectPort : port;
+			System.out.println("creating ServerSocket on port " + actualPort);
+			return super.createServerSocket(actualPort);
 		}
 	};
 	
@@ -81,6 +98,18 @@
 	
 	public static void main(String[] args)
 	{
+		try
+		{
+			objectPort = parseObjectPort(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Logging is not configured yet, so a wrong command line is answered on the console.
+			System.err.println(e.getMessage());
+			System.err.println("Usage: RMIServer [" + OBJECT_PORT_OPTION + " port]");
+			System.exit(-1);
+		}
+		
 		try
 		{
 			ServerSettings sSettings = ServerSettings.load();
@@ -114,6 +143,47 @@
 		Logger.getLogger("bd").log(Level.INFO, "lookup server bound");
 		
 		loadDomains(stub, sSettings);
+	}
+	
+	/**
+	 * Reads the port for exported objects from the command line. If the option is repeated, the last value counts.
+	 * 
+	 * @return the chosen port, or the default port if the option is absent
+	 * @throws IllegalArgumentException if the option is not followed by a valid port number
+	 */
+	static int parseObjectPort(String[] args)
+	{
+		int port = DEFAULT_OBJECT_PORT;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!OBJECT_PORT_OPTION.equals(args[i]))
+			{
+				// Other arguments do not stop the server, but a mistyped option should be noticed.
+				System.err.println("Ignoring unknown argument " + args[i]);
+				continue;
+			}
+			
+			i++;
+			String value = i < args.length ? args[i] : "";
+			try
+			{
+				port = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				port = -1;
+			}
+			
+			// Port 0 is refused as well, because it would mean a random free port.
+			if (port < 1 || port > MAX_PORT)
+			{
+				throw new IllegalArgumentException(OBJECT_PORT_OPTION + " needs a port number from 1 to " + MAX_PORT
+						+ ", not \"" + value + "\"");
+			}
+		}
+		
+		return port;
 	}
 	
 	private static class LookupServerImpl implements LookupServer
